Every bar category arrives with an id, and that id is parsed and carried through parcelling, but nothing outside the category record can ever read it. The only way to tell categories apart is by display name or by position in the list. Names can repeat and positions shift when the list reloads.

We need categories to be identifiable by their id. Code should be able to read a category's id, tell whether two entries are the same category, and find an entry again by id, including its position, in a freshly loaded list.

A category entry holds two things: the `UrbarCategory` record (id, name, image) and the list of `Reward`s. Gson fills both from the section JSON. The parcelling code writes the record with `writeParcelable` and reads it back with `readParcelable`. The record in turn writes and reads its three strings in the order id, name, image. So the id survives every trip between screens. Yet `UrbarCategory` offers only `getName()` and `getImage()`. The `id` field is private, and no method anywhere in the class returns it or compares on it.

The rest of the program deals with categories in two ways. The bar screen picks an entry with `data.getCategory().get(position)`, and the titles and bundles are built from `getUrbarCategory().getName()`. The lists themselves come from `createTypedArrayList(CategoryData.CREATOR)` in the section data classes.

That leaves positions and display names as the only handles on a category. A position is meaningless once the list is reloaded or reordered. A name is a label for people, not a key, and two categories can share one. The id is the one value that identifies a category, and it is the one value nobody can use.

So the need is simple and belongs to this class. It should expose the id and offer the operations that only make sense with an id: asking whether two entries are the same category, and finding an entry in a list by id. Because the bar screen works with positions, a lookup that also gives the index is useful as well.

I add `getId()` to `UrbarCategory` next to the existing getters, in the same plain style. I also add `hasId(String)` there, which is true only when the record has a non-null id equal to the argument. Putting the comparison on the record keeps the null rules in one place.

On `CategoryData` I add `getCategoryId()`. It returns the record's id, or null when the entry has no `UrbarCategory` at all, which happens when the JSON lacks the "UrbarCategory" key. I also add `isSameCategory(CategoryData)`, built on `hasId`. Finally there are two static helpers that take a `List<CategoryData>` and an id: `indexOfId`, which returns the position of the first match or -1, and `findById`, which returns the entry or null and is written in terms of `indexOfId`.

One alternative is to make `CategoryData` or `UrbarCategory` override `equals` and `hashCode` on the id. I reject it. Equality on these objects could be used implicitly by collections, for example by `contains` or `indexOf` on lists of categories and by anything that deduplicates. Changing it quietly changes behaviour for code that never asked for id semantics. A named method makes the intent explicit and leaves existing comparisons alone.

Another option is a map from id to category built when the data is loaded. That would live in the section data classes, not here, and the lists are short, so a linear scan is fine. It also keeps `getReward()` and the list types unchanged, so every existing caller keeps compiling and getting the same objects.

The null rules need care. A category whose id is null must not match anything, including another id-less category. Otherwise two entries that both lack an id would be treated as the same category, which nothing justifies. `hasId` therefore requires its own `id` to be non-null before calling `equals`, and a null argument never equals a non-null id. `isSameCategory(null)` is false, and so is the call when this entry has no record.

For the list helpers, a null list or a null id yields -1 or null. Null elements inside the list are skipped rather than dereferenced, as are entries without a record, because `getCategoryId()` already returns null for those. When several entries share an id, the first one wins, which matches what `List.indexOf` does.

Take an example. There are two entries: the first with id "3" and name "Drinks", the second with id "7" and name "Snacks". Today, code holding the "Snacks" entry from an old list has no way to find it in a new list except by comparing names or assuming the same position. After the change, `indexOfId(list, "7")` gives 1 and `findById(list, "7")` gives the "Snacks" entry. If a reload puts "Snacks" first, `indexOfId` gives 0, with no name comparison involved. `indexOfId(list, "9")` gives -1, and `findById(list, null)` gives null.

A second example covers the duplicate-name case. Say two entries are both named "Specials", with ids "4" and "5". Comparing by `getName()` cannot tell them apart. `isSameCategory` returns false for the pair because "4" does not equal "5", and true when an entry is compared with its own parcelled copy, since the id is read back as written.

Nothing about parcelling changes. `writeToParcel` and both `Parcel` constructors stay as they are, so the order and contents of the parcel are identical and state saved before the change still restores. The Gson mapping is also untouched: the same `@SerializedName` keys, the same fields. I update the file header, the class comment and the record's comment so they describe the id's role. The existing text about read and write order stays correct as written.

A test should pin down a few things. An entry round-tripped through a `Parcel` keeps its id and `isSameCategory` its original. Two entries without ids are not the same category. Lookups skip null elements and entries without a record. `indexOfId` returns the first of duplicate ids and -1 for a miss, a null id or a null list. `findById` returns exactly the element at the index `indexOfId` reports.

@@ -3,6 +3,8 @@
  * between screens as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nested UrbarCategory follows the same rule for its three strings.
  * The CREATOR objects let Android rebuild both types from a Parcel.
+ * A category is identified by its id, which is parsed, parcelled and exposed so that an entry can be
+ * matched against another one or found again in a freshly loaded list of categories.
  */
 package com.galnevel.sections.cloudbar.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * One entry of a bar section's "Category" list: the category itself ("UrbarCategory": name and
- * image) and the rewards it offers ("Reward"). Parcelled in declaration order.
+ * image) and the rewards it offers ("Reward"). Parcelled in declaration order. Entries are matched
+ * by the category id, never by the display name, which is only a label.
  */
 public class CategoryData implements Parcelable {
 
@@ -45,8 +48,24 @@
         return urbarCategory;
     }
 
+    /**
+     * Returns the id of this entry's category, or null when the entry has no category or the
+     * category came without an id.
+     */
+    public String getCategoryId() {
+        return urbarCategory != null ? urbarCategory.getId() : null;
+    }
+
     public List<Reward> getReward() {
         return reward;
+    }
+
+    /**
+     * Tells whether this entry and the other one describe the same category, judged by id alone.
+     * Entries without an id never match, not even each other, since nothing says they are the same.
+     */
+    public boolean isSameCategory(CategoryData other) {
+        return other != null && urbarCategory != null && urbarCategory.hasId(other.getCategoryId());
     }
 
     @Override
@@ -74,7 +93,35 @@
     };
 
     /**
-     * The category's own record: its id, display name and image URL.
+     * Finds the entry whose category has the given id. Returns null when the list or the id is
+     * null, or when no entry matches; null entries in the list are skipped.
+     */
+    public static CategoryData findById(List<CategoryData> categories, String id) {
+        int index = indexOfId(categories, id);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose category has the given id, or -1 when the
+     * list or the id is null or no entry matches. Null entries and entries without a category
+     * are skipped.
+     */
+    public static int indexOfId(List<CategoryData> categories, String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData category = categories.get(i);
+            if (category != null && id.equals(category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category's own record: its id, display name and image URL. The id identifies the
+     * category; the name and image are for display only.
      */
     public static class UrbarCategory implements Parcelable {
 
@@ -103,12 +150,24 @@
             image = in.readString();
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Tells whether this category carries the given id. A category without an id matches
+         * nothing, and a null id matches no category.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         @Override
